The downloader tests cover one note at a time, and only the path where no folder is chosen yet. Nothing checks that a folder picked earlier is used without asking again. Nothing checks that two notes share a folder, each landing at its own path and getting its own notification. A swipe that cleared the whole list instead of one row would still pass today. Backing out of the folder picker is also untested. These are the cases users hit after their first download, and a regression in any of them would go unnoticed.

Today the suite has three tests. The first downloads one note with no location set. It collects the manager's events into a list, expects exactly `LocationMissing.INSTANCE`, then sets the location and follows the note to the Downloads screen. There it opens the file, checks the first notification's title, asks again to get the `existingCompleted` message, and swipes the row away until "No downloads" shows. The second test goes through the subject screen and answers the folder picker with `RESULT_OK`. The third sets the location first and checks a failed download recovers on Retry. Each case uses one note, and the only non-failing download always starts with no folder chosen.

That leaves the usual later path untested: the folder is already set and the user downloads again. The first test never shows that a set location stops the `LocationMissing` prompt. It only shows that setting the location lets an already pending note go on. A manager that forgot the location, or asked for it on every new note, would still pass.

The swipe check is weak in a similar way. With a single row, `shown("No downloads")` after `UiTree.swipe("Note m1")` proves only that the list became empty. If the swipe deleted every download, the test could not tell. I need two rows, swipe one, and check the other remains.

The notification check reads `posted.get(0)` and nothing more. With one download, a manager that shared one notification across all downloads would look the same.

The picker only ever answers `RESULT_OK`. Backing out of it is a common user action. The panel should keep offering "Download location", and nothing should be fetched or announced as started.

To serve a second note, the data folder needs a second file. I don't want to add a note to the subject's JSON. The subject screen test clicks "Downloads" on the Notes tab and expects one "Download started", so a second listed note could change what that screen shows or starts. The `note(id, link)` helper already builds a note from any id and link, and the Retry test uses it for m2 without the subject listing it. So I write `files/module3.pdf` with "module three" next to module1 in `data()`. A note built as `note("m3", "/files/module3.pdf")` then has objectPath notes/MA101/m3.pdf and title "Note m3". Under the present lines that link has no file behind it, and the download would end Failed, as m2 does before the Retry test writes it. With the new file it lands as "module three" at notes/MA101/m3.pdf. The file header says the data folder holds one subject with one note, so that sentence must also mention the extra file.

New tests would repeat setup the first test writes inline. So the collector setup becomes a small `events()` helper that returns the list it fills, keeping the existing comment about `ArrayList.add`. Setting the temporary folder as the location appears twice already and would appear twice more, so it becomes `pickFolder()`. The first and third tests switch to these helpers with the same calls in the same order, so their behaviour does not change.

Waiting on files needs a shared form. The subject screen test polls `new File(folder, ...).length()` against the expected length with a bare `Thread.sleep(50)`, 100 times at most, then reads the file. The new tests wait on files too. I make that loop a helper, `awaitFile(path, text)`, that polls the same way but also idles the main looper between checks, as `await` does. Then work queued on the main thread can run while the test waits. It returns the contents, or null when the file never appears. That way `assertEquals("module one", ...)` reports a readable mismatch rather than an exception from `Files.readString`. Like `await`, it gives up quietly and leaves the verdict to the assertion, so the timeout style stays consistent.

Two more helpers serve the new checks. `titles()` lists the title of every posted notification, in the order the shadow returns them. The first test's check then reads `titles().get(0)` against "m1.pdf", which is the same assertion as before. `gone(text)` is the opposite of `shown`. It polls `UiTree.print()` until the text disappears, idling the looper, and returns the last tree. After a swipe I can't use `shown`, because the row that must remain is already present and `shown` would return at once.

The first new test sets the folder, starts collecting, downloads m3 and waits for its contents. It then asserts that no `LocationMissing` was sent and that a notification titled "m3.pdf" was posted. Next it downloads the same note again, awaits `DownloaderMessage(existingCompleted)` and checks it is the last event. It also checks that no `LocationMissing` arrived in between and the file still reads "module three". Events are collected after `pickFolder()`, so anything the location change itself sends before collection starts cannot pollute the list.

The second new test sets the folder and downloads m1 and m3. It waits for both files and checks that the notification titles include both "m1.pdf" and "m3.pdf". It does not assume their order, since the two downloads may finish in either order. It then opens Downloads through the menu as the other tests do, and waits for "Note m3". Both files are on disk before the screen opens, so the tree should hold both rows; I still assert both names explicitly. After swiping "Note m1" and waiting until that text is gone, the tree must still contain "Note m3" and must not say "No downloads". A swipe that cleared everything would fail here, which the current single-row test cannot catch. I say nothing about whether the swiped file stays on disk, because the present tests never pin that down either way.

The third new test follows the subject screen test up to the picker. It answers `RESULT_CANCELED` with an empty intent, then idles the looper. Then it asserts three things: "Download location" is still in the printed tree, no "Download started" snackbar appeared, and notes/MA101/m1.pdf does not exist. Clicking the panel again and answering `RESULT_OK` must then lead to "Download started" and a file reading "module one". The second pick also shows that backing out did not leave the panel stuck. The test relies on the panel staying visible after a cancelled pick. That is probably how the screen behaves, since the existing test only sees the panel vanish after a successful pick, but it still has to be checked against the screen's code.

Nothing else in the file changes meaning. `await`, `onMain`, `download` and `note` keep their signatures. The first test's assertions stay as they are, apart from reading the notification title through the helper. The third test only swaps its inline location call for `pickFolder()`. I need one new import, `assertFalse`. The class comment gains a sentence naming the new cases, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the downloader end to end under Robolectric against a local server whose data folder
- * holds one subject, MA101, with one note. Downloads start through the same action the subject
+ * holds one subject, MA101, with one note, and one more file, module3.pdf, that no subject lists.
+ * Downloads start through the same action the subject
  * tab's button uses, the manager's events are collected into a list, and the Downloads screen is
  * checked through the printed UI tree. Coroutine calls run through onMain, and waits poll with a
  * fixed limit, idling the main looper between checks so queued work runs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
 /**
  * A note downloads from the server into the folder the user picks, as the subject tabs' download
  * button asks the downloader's DownloadManager; the Downloads screen (Home's menu) lists it,
- * opens it, deletes it on a swipe and goes back up.
+ * opens it, deletes it on a swipe and goes back up. A folder once picked is used without asking
+ * again, several notes share it, and a declined folder picker leaves the panel asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends ScreenTest {
@@ -66,6 +69,8 @@
                 + "\"objectPath\":\"notes/MA101/m1.pdf\",\"source\":\"\",\"url\":\"/files/module1.pdf\"}]}]", "[]");
         Files.createDirectories(data.resolve("files"));
         Files.writeString(data.resolve("files/module1.pdf"), "module one");
+        // Served but listed by no subject; tests reach it through note("m3", "/files/module3.pdf").
+        Files.writeString(data.resolve("files/module3.pdf"), "module three");
         folder = Files.createTempDirectory("downloads").toFile();
         return data;
     }
@@ -110,12 +115,56 @@
         }
     }
 
-    @Test
-    public void downloadsANoteIntoThePickedFolder() throws Exception {
+    /** Starts collecting the manager's events on the main thread; the returned list fills as they come. */
+    List<Object> events() {
         List<Object> events = new ArrayList<>();
         // ArrayList.add returns true, so every emitted event is recorded and the collector returns
         // Unit.
         onMain(continuation -> manager.getEvents().collect((event, c) -> events.add(event) ? kotlin.Unit.INSTANCE : null, continuation));
+        return events;
+    }
+
+    /** Sets the temporary folder as the download location, as the folder picker's answer does. */
+    void pickFolder() {
+        onMain(continuation -> manager.setDownloadLocation(Uri.fromFile(folder), continuation));
+    }
+
+    /**
+     * Waits until the file at path in the picked folder holds at least as many characters as text,
+     * then reads it back, or gives null if it never appeared; like await it gives up quietly after
+     * about five seconds and leaves the check to the assertion.
+     */
+    String awaitFile(String path, String text) throws Exception {
+        File file = new File(folder, path);
+        for (int i = 0; i < 100 && file.length() < text.length(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    /** Waits until the printed UI tree no longer holds text and returns the last tree printed. */
+    static String gone(String text) throws InterruptedException {
+        String tree = UiTree.print();
+        for (int i = 0; i < 100 && tree.contains(text); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            tree = UiTree.print();
+        }
+        return tree;
+    }
+
+    /** The titles of the notifications posted so far, in the order the shadow lists them. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications())
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
+    @Test
+    public void downloadsANoteIntoThePickedFolder() throws Exception {
+        List<Object> events = events();
         Notes note = note("m1", "/files/module1.pdf");
         download(note);
         // No folder yet: the screen is told to ask for one; the folder chosen, the note goes on.
@@ -125,7 +174,7 @@
         assertEquals(List.of(LocationMissing.INSTANCE), events);
         // Setting the location lets the pending note go on; the menu then leads from Subjects to
         // Downloads, where its row should read Downloaded.
-        onMain(continuation -> manager.setDownloadLocation(Uri.fromFile(folder), continuation));
+        pickFolder();
         UiTree.click("Subjects");
         UiTree.click("Downloads");
         String tree = shown("Downloaded");
@@ -137,9 +186,8 @@
         assertEquals(Uri.fromFile(new File(folder, "notes/MA101/m1.pdf")), view.getData());
         assertArrayEquals("module one".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(new File(folder, "notes/MA101/m1.pdf").toPath()));
-        List<Notification> posted = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
         // The first posted notification is titled with the file name, the last part of objectPath.
-        assertEquals("m1.pdf", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("m1.pdf", titles().get(0));
 
         // Asked again, it is reported as downloaded; a swipe deletes it from the list.
         DownloaderMessage reported = new DownloaderMessage(app.download2.EnqueueResults.existingCompleted);
@@ -165,19 +213,39 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         shown("snackbar \"Download started\"");
         assertTrue(!UiTree.print().contains("Download location"));
-        // Polls until the file holds at least the ten characters of the expected text, for about
-        // five seconds at most, before reading it.
-        for (int i = 0; i < 100 && new File(folder, "notes/MA101/m1.pdf").length() < "module one".length(); i++) Thread.sleep(50);
-        assertEquals("module one", Files.readString(new File(folder, "notes/MA101/m1.pdf").toPath()));
+        // Waits for the file to hold the ten characters of the expected text before reading it.
+        assertEquals("module one", awaitFile("notes/MA101/m1.pdf", "module one"));
         assertTrue(UiTree.click("Downloads"));
         shown("snackbar \"Already downloaded\"");
+    }
+
+    /** Closing the folder picker without a choice leaves the panel asking; a choice on the next try starts the download. */
+    @Test
+    public void aDeclinedFolderPickerKeepsAsking() throws Exception {
+        shown("Calculus");
+        assertTrue(UiTree.click("Calculus"));
+        shown("Module 1");
+        assertTrue(UiTree.click("Downloads"));
+        shown("Download location");
+        assertTrue(UiTree.click("Download location"));
+        ShadowActivity shadow = Shadows.shadowOf(controller.get());
+        // Backing out of the picker answers RESULT_CANCELED with no folder.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        String tree = UiTree.print();
+        assertTrue(tree, tree.contains("Download location") && !tree.contains("Download started"));
+        assertFalse(new File(folder, "notes/MA101/m1.pdf").exists());
+        assertTrue(UiTree.click("Download location"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+        shown("snackbar \"Download started\"");
+        assertEquals("module one", awaitFile("notes/MA101/m1.pdf", "module one"));
     }
 
     @Test
     public void aFailedDownloadIsRetriedOnceTheFileIsThere() throws Exception {
         // files/module2.pdf does not exist yet, so the first attempt ends as Failed; writing it
         // into the data folder afterwards lets Retry succeed.
-        onMain(continuation -> manager.setDownloadLocation(Uri.fromFile(folder), continuation));
+        pickFolder();
         download(note("m2", "/files/module2.pdf"));
         UiTree.click("Subjects");
         UiTree.click("Downloads");
@@ -189,4 +257,42 @@
         assertTrue(UiTree.click("Go back up"));
         shown("Subjects");
     }
+
+    /** With the folder already picked, a note goes straight through: nothing asks for a location. */
+    @Test
+    public void aPickedFolderIsUsedWithoutAskingAgain() throws Exception {
+        pickFolder();
+        List<Object> events = events();
+        Notes note = note("m3", "/files/module3.pdf");
+        download(note);
+        assertEquals("module three", awaitFile("notes/MA101/m3.pdf", "module three"));
+        assertFalse(events.toString(), events.contains(LocationMissing.INSTANCE));
+        assertTrue(titles().toString(), titles().contains("m3.pdf"));
+        // Asked again, the manager finds the file and reports it rather than asking for a folder.
+        DownloaderMessage reported = new DownloaderMessage(app.download2.EnqueueResults.existingCompleted);
+        download(note);
+        await(events, reported);
+        assertEquals(reported, events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains(LocationMissing.INSTANCE));
+        assertEquals("module three", Files.readString(new File(folder, "notes/MA101/m3.pdf").toPath()));
+    }
+
+    /** Two notes share the folder, each at its own objectPath; both are listed and a swipe deletes only the swiped one. */
+    @Test
+    public void aSwipeDeletesOnlyTheSwipedNote() throws Exception {
+        pickFolder();
+        download(note("m1", "/files/module1.pdf"));
+        download(note("m3", "/files/module3.pdf"));
+        assertEquals("module one", awaitFile("notes/MA101/m1.pdf", "module one"));
+        assertEquals("module three", awaitFile("notes/MA101/m3.pdf", "module three"));
+        List<String> titles = titles();
+        assertTrue(titles.toString(), titles.contains("m1.pdf") && titles.contains("m3.pdf"));
+        UiTree.click("Subjects");
+        UiTree.click("Downloads");
+        String tree = shown("Note m3");
+        assertTrue(tree, tree.contains("Note m1") && tree.contains("Note m3"));
+        assertTrue(UiTree.swipe("Note m1"));
+        tree = gone("Note m1");
+        assertTrue(tree, !tree.contains("Note m1") && tree.contains("Note m3") && !tree.contains("No downloads"));
+    }
 }
